A swiped row can leave its range. Dragging a closed row to the right pushes its content off the left edge, and one quick step can carry a row past fully open, after which dragging back no longer moves it. The check and delete views also stop matching the row: fades run outside 0 to 1, and with a remove listener set, a row put back after opening keeps its delete view showing. Rows should stay between closed and fully open, with both views matching the position. A slow release of a row already shut should just leave it closed, with no animation or listener call.

The position of a row is the horizontal scroll offset of itemView, and it is meant to lie between 0, closed, and screenWidth / 5, fully open. The drag code in onTouchEvent checks that range only before it moves the row. It asks whether the current offset is in range and then calls scrollBy with the whole deltaX, so the result of the step is never checked. Any step that starts inside the range can finish outside it.

The opening side has the worse consequence. On a 1080 px display the open distance is 216. With the row at 200 and a step of 40, the condition 200 < 216 holds and the row goes to 240. If the finger now turns back by 10, deltaX is -10, but the closing branch requires an offset of at most 216, and 240 fails that. The step is dropped, and so is every later step to the right in the same gesture. The row feels stuck, and a slow release then settles it open, because 240 is above the halfway mark of 108.

The closing side fails even without a fast finger. A closed row has offset 0, and 0 satisfies both bounds of the closing branch. A drag to the right with deltaX of -40 therefore scrolls the row to -40, which shifts the content right and opens a gap at its left. The next step to the right is ignored because -40 is below 0, so the row jumps once and then sits there until release.

The alphas go wrong along with the offset. At 240 the check view gets (216 - 240) / 216, about -0.11, and the delete view gets about 1.11. At -40 they get about 1.19 and -0.19. A slow release from -40 reaches the last branch of scrollByDistanceX, which scrolls to 0 but leaves the alphas alone, so the out-of-range values outlive the gesture.

There is a related mismatch at the end of computeScroll. When a snap finishes fully open, the check view is made invisible and the delete view visible. If mRemoveListener is set, the row is then scrolled to 0 and nothing else is restored. It ends up closed by offset but open by appearance, with the check view at alpha 0 and the delete view at alpha 1. That contradicts what Reset and the ACTION_DOWN handling do when they put a row back, since both restore visibility and alpha too.

The common cause is that offset, alphas and visibility are one piece of state written separately in several places, each covering a different part of it. I could correct the two drag conditions and add the missing resets, but that would leave the same arithmetic repeated and the next omission just as easy. I prefer a single private method, slideTo, that takes the wanted offset, limits it to the range, scrolls the content, sets both alphas and swaps visibility at either end. Everything that positions a row then goes through it.

With that in place the drag needs no branch on direction: it asks for the current offset plus deltaX. From 200 with a step of 40 the request is 240 and the row stops at 216, with the check view hidden and the delete view shown. Turning back by 10 gives 206, with alphas of about 0.05 and 0.95, so the row follows the finger again. From 0 with deltaX of -40 the request is -40 and the row stays at 0 with alphas 1 and 0. The downX update stays ahead of the step, so travel beyond an end is not saved up and reversing direction takes effect at once.

I keep the visibility rule as it is during a drag: the swap happens only at the ends, and between them each view keeps whatever visibility it had. Showing both views throughout the slide might look smoother, but it would be a separate visual decision, and it could affect layout, because the delete view uses GONE when closed. The range fix does not depend on it.

In computeScroll each animation step passes the scroller's x value to slideTo. The y value has no further use, as rows slide only sideways and every other scrollTo in these places uses 0 for it. Visibility can now swap on the step where the offset reaches an end instead of waiting for the scroller to report that it is finished, which is at most a very slight shift. With a listener, slideTo(0) runs before onRemove, so the callback finds a row that is closed in every respect. Without one, an opened row stays open as it does today.

In scrollByDistanceX the branch for offsets at or below minus half the open distance can no longer be reached, so it goes, and its comment has to follow. This has one effect a listener could notice. Today a row pulled to -120 in a single step and released slowly takes that branch and calls scrollRight, which probably ends in an onRemove call with RIGHT. Now the row is at 0 and settles directly, just as offsets from 0 down to just above -108 already do. I think that is right, because a row that is already shut has nothing to animate.

Reset and the ACTION_DOWN handling gain no new behaviour. For offset 0 slideTo produces exactly the state they write by hand: scroll 0, check view visible at alpha 1, delete view gone at alpha 0. Their null checks on itemView have to stay, since slideTo assumes a row has been touched. Routing them through it keeps the closed state defined once.

A test should drive a row with a known screen width and pin down four things: a step past the open distance stops exactly there and the next step back moves the row; a rightward drag on a closed row leaves the offset at 0; both alphas stay between 0 and 1 throughout; and after an opening snap with a listener set, the check view is visible and the delete view is gone when onRemove is called. A slow release at offset 0 should also produce no callback.

@@ -96,16 +96,32 @@
 
     private void scrollByDistanceX() {
         // Settles a released row by its offset: with a 216 px open distance, scrollX 150 opens
-        // fully, scrollX 60 or -120 animates back to 0, and 0 or offsets between -108 and 0 jump
-        // straight to 0.
+        // fully, scrollX 60 animates back to 0, and 0 stays closed without an animation.
         if (itemView.getScrollX() >= screenWidth / 5 / 2) {//左滑
             scrollLeft();
-        } else if (itemView.getScrollX() <= -screenWidth / 5 / 2) {//右滑
-            scrollRight();
         } else if (itemView.getScrollX() <= screenWidth / 5 / 2 && itemView.getScrollX() > 0) {//右滑
             scrollRight();
         } else {
-            itemView.scrollTo(0, 0);
+            slideTo(0);
+        }
+    }
+
+    /**
+     * Moves the touched row to the given offset, limited to 0 (closed) up to screenWidth / 5
+     * (open), and matches both alphas to it; visibility is swapped only at the two ends.
+     */
+    private void slideTo(int offset) {
+        final int openDistance = screenWidth / 5;
+        final int target = Math.max(0, Math.min(offset, openDistance));
+        itemView.scrollTo(target, 0);
+        checkView.setAlpha((float) (openDistance - target) / openDistance);
+        delete.setAlpha((float) target / openDistance);
+        if (target == openDistance) {
+            checkView.setVisibility(INVISIBLE);
+            delete.setVisibility(VISIBLE);
+        } else if (target == 0) {
+            checkView.setVisibility(VISIBLE);
+            delete.setVisibility(GONE);
         }
     }
 
@@ -137,11 +153,7 @@
      */
     public void Reset() {
         if (itemView != null) {
-            itemView.scrollTo(0, 0);
-            checkView.setVisibility(VISIBLE);
-            delete.setVisibility(GONE);
-            checkView.setAlpha(1);
-            delete.setAlpha(0);
+            slideTo(0);
         }
     }
 
@@ -150,31 +162,14 @@
         // Runs on each redraw while the Scroller is active; every step posts another invalidate so
         // the next frame advances again.
         if (scroller.computeScrollOffset()) {
-            itemView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            slideTo(scroller.getCurrX());
             postInvalidate();
-            // Both alphas follow the offset linearly: at 108 of 216 px each view is at 0.5.
-            checkView.setAlpha((float) (screenWidth / 5 - itemView.getScrollX()) / (screenWidth / 5));
-            delete.setAlpha((float) (itemView.getScrollX()) / (screenWidth / 5));
-            // When the animation ends, a fully open row hides the check view and a closed row
-            // hides the delete view.
             if (scroller.isFinished()) {
-                if (itemView.getScrollX() >= screenWidth / 5) {
-                    checkView.setVisibility(INVISIBLE);
-                    delete.setVisibility(VISIBLE);
-                    checkView.setAlpha(0);
-                    delete.setAlpha(1);
-                }
-                if (itemView.getScrollX() == 0) {
-                    checkView.setVisibility(VISIBLE);
-                    delete.setVisibility(GONE);
-                    checkView.setAlpha(1);
-                    delete.setAlpha(0);
-                }
-                // With a listener set, the row is put back to offset 0 and onRemove receives the
+                // With a listener set, the row is fully closed again and onRemove receives the
                 // direction of the last snap and the row's position, whether that snap opened or
                 // closed it.
                 if (mRemoveListener != null) {
-                    itemView.scrollTo(0, 0);
+                    slideTo(0);
                     mRemoveListener.onRemove(removeDirection, slidePosition);
                 }
             }
@@ -197,11 +192,7 @@
                 //右滑和左滑之间只能存在一个，右滑展开后，点击其他条目先恢复原状
                 if (slidePosition != pointToPosition(downX, downY)) {
                     if (itemView != null) {
-                        itemView.scrollTo(0, 0);
-                        checkView.setVisibility(VISIBLE);
-                        delete.setVisibility(GONE);
-                        checkView.setAlpha(1);
-                        delete.setAlpha(0);
+                        slideTo(0);
                     }
                 }
 
@@ -274,34 +265,9 @@
 
                     downX = x;
 
-                    if (deltaX > 0) {
-                        // Opening steps are applied only while the offset is below the open
-                        // distance; reaching it swaps the check view for the delete view.
-                        if (itemView.getScrollX() < screenWidth / 5) {
-                            itemView.scrollBy(deltaX, 0);
-                            float a = (float) (screenWidth / 5 - itemView.getScrollX()) / (screenWidth / 5);
-                            checkView.setAlpha(a);
-                            float deletea = (float) (itemView.getScrollX()) / (screenWidth / 5);
-                            delete.setAlpha(deletea);
-                            if (itemView.getScrollX() >= screenWidth / 5) {
-                                checkView.setVisibility(INVISIBLE);
-                                delete.setVisibility(VISIBLE);
-                            }
-                        }
-                    }
-                    // Closing steps are applied only while the offset lies between 0 and the open
-                    // distance, and reaching 0 or less restores the check view.
-                    if (deltaX < 0 && itemView.getScrollX() <= screenWidth / 5 && itemView.getScrollX() >= 0) {
-                        itemView.scrollBy(deltaX, 0);
-                        float a = (float) (screenWidth / 5 - itemView.getScrollX()) / (screenWidth / 5);
-                        checkView.setAlpha(a);
-                        float deletea = (float) (itemView.getScrollX()) / (screenWidth / 5);
-                        delete.setAlpha(deletea);
-                        if (itemView.getScrollX() <= 0) {
-                            checkView.setVisibility(VISIBLE);
-                            delete.setVisibility(GONE);
-                        }
-                    }
+                    // A step that would pass the closed or the open position stops there, so the
+                    // next step back moves the row again.
+                    slideTo(itemView.getScrollX() + deltaX);
                     return true; // 拦截TouchEvent事件不让ListView滚动
                 case MotionEvent.ACTION_UP:
                     // A rightward fling faster than 600 px/s closes the row, a leftward one opens
